Each page of the tool grid is fixed at the moment its adapter is created. If tools are later added to, removed from or reordered in the list behind it, calling notifyDataSetChanged() only redraws the old entries. The page can miss new tools or keep offering ones that are gone, and the only remedy is to build a new adapter.

A page should show its current share of the list after notifyDataSetChanged(). A tap must always act on the tool drawn in the tapped cell, even while a refresh is pending. Existing construction and tap behaviour should stay as they are.

The adapter takes the whole list and a page index, and its init block copies up to eight entries, starting at index * 8, into newDataList. That is the only time the slice is computed. index is a plain constructor parameter, so nothing after construction could compute the slice again. getCount answers from newDataList, and so does the binding code in getView. When someone changes the backing list and calls notifyDataSetChanged(), the grid dutifully asks again and gets the same entries as before.

Take index 2 over a 19-item list. The loop starts at 16 and stops at 19, so the page holds 3 entries. If three tools are appended, the list has 22 items and this page ought to hold 6, but after notifyDataSetChanged() getCount still returns 3. If the list shrinks to 17 instead, the page still holds 3 entries, although only one position of the list now belongs to it. With the slice copied again on notification, those two cases give 6 and 1.

I want the refresh to hang on notifyDataSetChanged() because that is the call an Android developer already expects to make after changing the data. The copying loop moves into a private loadPage, which init calls once and the override calls before passing on to super. The order matters: observers must find the new slice when the notification reaches them. index becomes a private property so that loadPage can use it later. ViewPagerBindingAdapter constructs GridViewAdapter(list, i, clickListener), and that call compiles and gives the same first page as today.

The other obvious route is to drop newDataList and have getCount and getView compute offsets into list directly. I reject it for two reasons. First, the reported count would then change the instant someone touches the list, before any notification, and an adapter must not do that to the view it feeds. A snapshot that is replaced only on notification keeps the count and the entries consistent with each other. Second, newDataList is public, so other code may read it, and removing it could break that code.

For the same reason I clear and refill the existing newDataList rather than assign a new one. It stays a val, and anyone who holds a reference to it sees the refreshed slice. Clearing first is essential, since otherwise a second load would append the page to itself. The elements remain the same ToolBean objects that list holds, so a flag set through the page is still visible through the list. One consequence needs checking: if some code edits newDataList directly and then calls notifyDataSetChanged(), the reload discards its edit. I think that is unlikely, because the slice is meant to mirror list, but I should search for it.

Refreshing the slice exposes a problem in the click listener. It looks up newDataList[position] when the tap happens, which is harmless only while the slice never changes. After a notification, the old cells can stay on screen until the next layout. In the case where the list shrinks from 19 to 17, a tap on the third cell would evaluate newDataList[2] on a one-element list and throw IndexOutOfBoundsException. If a tool had been inserted at the front, the same tap would silently select a neighbour.

So getView reads the entry once into a local, binds the cell from it and lets the listener capture it. The tap then flags the tool that was drawn and passes its text, whatever has happened to the slice since. The flag is still set before clickListener runs. If the tapped tool has already left the list, the callback still receives its text, but a search of the list for the flag will probably not find it; I consider that more honest than flagging a different tool.

There are limits I accept. A shrink to 16 or fewer items leaves the page at index 2 empty, which is what the loop already does for an index past the end. Each adapter refreshes only its own page, so after an insertion at the front every page has to be notified, or one tool could appear on two of them. Adding or removing whole pages is a matter for the code that creates the adapters.

Tests should pin the slice before and after a change: 19 items at index 2 give 3, then 6 after growth to 22, 1 after shrinking to 17 and 0 at 16, each following a notification. Another should confirm that getCount does not move until notifyDataSetChanged() is called, and that repeated notifications do not duplicate entries. The last should build a cell, shrink the list, notify, click the old cell, and expect the original tool to be flagged and its text delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of up to eight tool entries in a grid. The constructor copies that page's slice
- * of the full list into newDataList, and getView builds a cell for each entry with its image,
+ * of the full list into newDataList, and notifyDataSetChanged copies it again, so the page can
+ * follow later changes to that list. getView builds a cell for each entry with its image,
  * label and a vip marker. A tap sets the entry's boolean flag and passes its text to
  * clickListener. GridViewPager.getSelectClick later finds that flag and clears it.
  */
@@ -17,25 +18,45 @@
 import com.bellelin.livepicture.R
 import com.bellelin.livepicture.helper.ToolDataHelper
 
-class GridViewAdapter(val list: List<ToolDataHelper.ToolBean>, index: Int, val clickListener: (String) -> Unit) : BaseAdapter() {
+class GridViewAdapter(val list: List<ToolDataHelper.ToolBean>, private val index: Int, val clickListener: (String) -> Unit) : BaseAdapter() {
 
 
     /**
      * Holds references to the same ToolBean objects as list, so a flag set here is seen by any
-     * holder of that list.
+     * holder of that list. The contents are replaced on every notifyDataSetChanged, so changes to
+     * the page belong in list and not here.
      */
     val newDataList = mutableListOf<ToolDataHelper.ToolBean>()
 
     init {
+        loadPage()
+    }
+
+    /**
+     * Copies this page's slice of list, as list stands now, into newDataList. The same newDataList
+     * object is refilled, so a reference to it taken earlier shows the new slice too.
+     */
+    private fun loadPage() {
+        newDataList.clear()
         // each page shows up to 8 items, starting at index * 8
         var i = index * 8
         val stopPoint = 8 + i
         // Example: index 2 over a 19-item list starts at 16 and stops at list.size, giving 3
-        // entries. An index past the end yields an empty page.
+        // entries. An index past the end yields an empty page, which is also what remains when
+        // the list has shrunk to 16 items or fewer.
         while (i < list.size && i < stopPoint) {
             newDataList.add(list[i])
             i++
         }
+    }
+
+    /**
+     * Copies the slice again before the grid is told to redraw. Between two calls the page keeps
+     * the entries it has, so getCount and getView agree even if list changes in the meantime.
+     */
+    override fun notifyDataSetChanged() {
+        loadPage()
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -58,14 +79,17 @@
         holder.iv_img = view.findViewById(R.id.iv_img)
         holder.tv_text = view.findViewById(R.id.tv_text)
         holder.iv_vip = view.findViewById(R.id.iv_vip)
-        holder.iv_img?.setImageResource(newDataList[position].img)
-        holder.tv_text?.text = newDataList[position].text
-        holder.iv_vip?.visibility = if (newDataList[position].needVip) View.VISIBLE else View.GONE
+        // The listener keeps this entry and not its position: after a refresh the old cell can
+        // still be tapped, while the position may hold another entry or none.
+        val tool = newDataList[position]
+        holder.iv_img?.setImageResource(tool.img)
+        holder.tv_text?.text = tool.text
+        holder.iv_vip?.visibility = if (tool.needVip) View.VISIBLE else View.GONE
         view.setOnClickListener {
             // The flag is set before the callback runs, so the callback can already find the entry
             // marked as selected.
-            newDataList[position].boolean = true
-            clickListener.invoke(newDataList[position].text)
+            tool.boolean = true
+            clickListener.invoke(tool.text)
         }
         return view
     }
